The home grid keeps its category labels and their pictures in two separate lists that only line up by position. The picture list is even declared and filled in a different way from the label list. Adding, removing or reordering a category means editing both lists in step. A sixth label without a matching picture crashes the grid when that cell is drawn. The adapter also reaches into the activity's fields and starts the next screen itself. Each category should be kept as one record of label plus picture. The grid should show what it is given and hand taps back to the screen. What users see and where taps lead must stay exactly as today.

Today the activity holds two private lists. `names` is a `List<String>` created inside `initData`. `images` is an `ArrayList<Integer>` created at its declaration and only appended to in `initData`. The Javadoc on both fields spells out the contract: position i in one pairs with position i in the other, `names` sets the item count, and `images` must hold at least as many entries as `names`. Nothing enforces that contract. The code only holds it up by keeping the five `names.add` calls and the five `images.add` calls in the same order.

The cause of the fragility is the data shape. A category is really one thing, a label with a picture, yet it is stored as two halves in different structures. Suppose someone adds a sixth label and forgets the picture. `getItemCount` then returns 6. When the sixth cell binds, `images.get(5)` throws IndexOutOfBoundsException and the home screen dies. Suppose instead someone reorders one list and not the other. Nothing fails at all: "鲁菜" simply shows the Sichuan picture. Neither mistake can be caught by looking at one line, because the pairing is implicit.

The adapter adds a second kind of coupling. `ItemAdapter` is an inner class. Its `getItemCount` and `bind` read `names` and `images` straight off the outer activity. Its click listener builds the Intent for `SecondAcitivity`, starts it and calls `finish()`. So the grid cannot be given a different set of categories, and navigation is buried three levels deep inside a row binder. The class header comment even states this as a fact: "The adapter reads the activity's lists directly."

I want one small record type that carries the label and the drawable id together. I will make it a static nested class `Category` with two final fields, `name` and `imageRes`. The activity then holds a single `List<Category> categories`, which `initData` builds with five `categories.add(new Category(...))` calls. Each line names a label and its picture side by side, so a mismatch becomes visible on one line. A missing picture becomes a compile error, because the constructor needs both arguments.

I considered two other routes. The first is to keep the two lists and add a check in `initData` that their sizes match. That only turns one silent failure into a loud one. It does nothing for reordering, and it leaves the adapter reading the activity's fields. The second is a `Map` from label to picture. That loses the order, and the order matters here: the tapped position is sent as `index`, and `SecondAcitivity` turns it into its page as index + 1. A list of records keeps the order explicit and the pairing structural.

For the adapter, I will give `ItemAdapter` a constructor that takes the category list and a click listener. The constructor copies the list into its own `items` field. That way the grid's contents are fixed when the adapter is built and do not silently change under it. `getItemCount` becomes `items.size()`, and `bind` takes the `Category` at the position and uses `category.name` and `category.imageRes`.

The listener is a small interface, `OnCategoryClickListener`, with one method that receives the position and the category. It has to live on `MainActivity` itself, not inside `ItemAdapter`. `ItemAdapter` is a non-static inner class, and on the Java level an Android build typically targets, an inner class cannot declare a nested interface, because member interfaces are implicitly static.

I will keep `ItemAdapter` non-static. It still needs `MainActivity.this` for `ImageLoader.load` and for the `LayoutInflater`. Turning it static would mean changing those calls to use the view's context as well, which is churn that does not serve the data change.

Navigation moves into a private `openCategory(int position, Category category)` on the activity. Its body is the same as the old click handler. It builds an Intent to `SecondAcitivity`, puts `index` as the position and `name` as the label, calls `startActivity`, then calls `finish()`. The extras keep their keys, their types (an int and a String) and their order. `SecondAcitivity` reads them as before, so nothing on its side needs to change. `onCreate` passes an anonymous listener that forwards to `openCategory`. I am using an anonymous class rather than a lambda to match the file's style, which uses anonymous `View.OnClickListener`s throughout.

Two things stay as they are: the click still sits on `holder.image`, not the whole row, and the placeholder icon is still set in `ItemViewHolder`. Users tapping the label area today get nothing. Changing that is a separate behaviour decision and is not part of this restructuring.

Here is an example. A tap on the third cell under the present lines binds position 2. The title is `names.get(2)`, "营养食谱", and the picture is `images.get(2)`, `R.drawable.aaa11`. The Intent carries index 2 and name "营养食谱". Under the new lines, position 2 is `items.get(2)`, which is `new Category("营养食谱", R.drawable.aaa11)`. The title, picture and extras come out identical. The fifth cell is the same story: "川菜" with `aaa55`, index 4, both before and after.

For the hypothetical sixth label, the present code lets "X" be added to `names` alone. The grid reports 6 items and throws on binding position 5. With the new shape, there is no way to write a category without a picture.

A few edge cases need attention. `ImageLoader.load` used to receive an `Integer` from `images.get(position)` and now receives an `int` from `imageRes`. If its parameter is `int`, this only removes an unboxing step. If it is `Integer`, the value is boxed instead, which is probably fine either way. I still have to check that there is no overload that would now resolve differently. `bind` has to capture the `Category` in a final local so the anonymous listener can use it, just as it already captures `position`. There is also a quirk that goes away. Because `images` was initialised at its declaration but `names` was recreated in `initData`, a second call to `initData` would have left `images` with ten entries against five names. With a single list rebuilt each time, that cannot happen.

Several comments become false and must be mended. The class header describes "parallel label and image lists" and says the adapter reads the activity's lists directly. The field Javadocs describe the pairing contract. The `bind` Javadoc says SecondAcitivity turns the position into its page; that sentence moves to `openCategory`, and `bind`'s comment now says the position goes to the listener. The `onCreate` comment about two columns and three rows stays true, since there are still five categories. The `getBannerContainer` and settings-button code is untouched.

A test should pin the adapter's contract directly. Build an `ItemAdapter` from a list of five categories and assert that `getItemCount` is 5. Mutate the source list afterwards and assert the count is unchanged, which proves the copy. Simulate a click on a bound holder's image at position 2 and assert the listener receives 2 and the category named "营养食谱". At the activity level, an instrumentation test should check that tapping the third picture starts `SecondAcitivity` with extras index 2 and name "营养食谱", and that `MainActivity` is finishing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the home screen: a two-column grid of five categories, each a label with a picture, plus a
- * settings button and a banner container. onCreate sets the layout first. Then initData fills the
- * parallel label and image lists and wires the settings button, the window is made to draw under a
- * translucent status bar, and last the grid adapter is attached. The adapter reads the activity's
- * lists directly. Tapping a picture opens SecondAcitivity with the tapped position and label, and
- * closes this screen.
+ * settings button and a banner container. onCreate sets the layout first. Then initData builds the
+ * list of categories, each pairing a label with its picture, and wires the settings button, the
+ * window is made to draw under a translucent status bar, and last the grid adapter is attached. The
+ * adapter keeps its own copy of the categories and reports taps back to the activity. Tapping a
+ * picture opens SecondAcitivity with the tapped position and label, and closes this screen.
  */
 package com.example.zhangyangbo.comlingyunmenuset;
 
@@ -33,35 +33,46 @@
     private RecyclerView recyclerView;
     private MainActivity.ItemAdapter adapter;
     /**
-     * Category labels; position i here pairs with position i in images, and the size of this list
-     * sets the grid's item count.
-     */
-    private List<String> names;
+     * The categories in grid order; each entry carries its label and picture together, and the
+     * size of this list sets the grid's item count.
+     */
+    private List<Category> categories;
     private ImageView settingButton;
-    /**
-     * Drawable resource ids for the labels, in the same order as names; it must hold at least as
-     * many entries as names.
-     */
-    private ArrayList<Integer> images = new ArrayList<>();
     private LinearLayout bannerView;//广告
+
+    /**
+     * One home-screen category: the label shown under the picture and passed on to
+     * SecondAcitivity, and the drawable resource id of its picture.
+     */
+    static class Category {
+        final String name;
+        final int imageRes;
+
+        Category(String name, int imageRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Told by the grid when a category's picture is tapped, with the tapped position and the
+     * category at that position.
+     */
+    interface OnCategoryClickListener {
+        void onCategoryClick(int position, Category category);
+    }
 
     /**
      * Needs setContentView to have run first, since it looks up the settings button in the
      * inflated layout.
      */
     protected void initData() {
-        names = new ArrayList<>();
-        names.add("苏菜");
-        names.add("鲁菜");
-        names.add("营养食谱");
-        names.add("粤菜");
-        names.add("川菜");
-
-        images.add(R.drawable.aaa22);
-        images.add(R.drawable.aaa44);
-        images.add(R.drawable.aaa11);
-        images.add(R.drawable.aaa33);
-        images.add(R.drawable.aaa55);
+        categories = new ArrayList<>();
+        categories.add(new Category("苏菜", R.drawable.aaa22));
+        categories.add(new Category("鲁菜", R.drawable.aaa44));
+        categories.add(new Category("营养食谱", R.drawable.aaa11));
+        categories.add(new Category("粤菜", R.drawable.aaa33));
+        categories.add(new Category("川菜", R.drawable.aaa55));
 
 
         settingButton = findViewById(R.id.iv_main_setting);
@@ -114,10 +125,39 @@
         // Two columns, so the five categories fill three rows with one cell in the last.
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MainActivity.ItemAdapter();
+        adapter = new MainActivity.ItemAdapter(categories, new OnCategoryClickListener() {
+            @Override
+            public void onCategoryClick(int position, Category category) {
+                openCategory(position, category);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens SecondAcitivity for the tapped category and finishes this screen, so back does not
+     * return here; SecondAcitivity turns index into its page as index + 1.
+     */
+    private void openCategory(int position, Category category) {
+        Intent intent = new Intent(MainActivity.this, SecondAcitivity.class);
+        intent.putExtra("index", position);
+        intent.putExtra("name", category.name);
+        startActivity(intent);
+        finish();
+    }
     class ItemAdapter extends RecyclerView.Adapter<MainActivity.ItemAdapter.ItemViewHolder>{
+
+        private final List<Category> items;
+        private final OnCategoryClickListener listener;
+
+        /**
+         * Copies the given categories, so later changes to the caller's list do not reach this
+         * grid; taps on a picture are passed to listener.
+         */
+        ItemAdapter(List<Category> categories, OnCategoryClickListener listener) {
+            this.items = new ArrayList<>(categories);
+            this.listener = listener;
+        }
 
         @Override
         public MainActivity.ItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,24 +170,21 @@
 
         @Override
         public int getItemCount() {
-            return names.size();
+            return items.size();
         }
 
         /**
-         * Sets the label and loads the picture for the row; the click listener captures position,
-         * which SecondAcitivity turns into its page as index + 1.
+         * Sets the label and loads the picture for the row; the click listener captures position
+         * and hands it, with the category at that position, to the adapter's listener.
          */
         public void bind(ItemViewHolder holder, final int position){
-            holder.title.setText(names.get(position));
-            ImageLoader.load(MainActivity.this,20,images.get(position),holder.image);
+            final Category category = items.get(position);
+            holder.title.setText(category.name);
+            ImageLoader.load(MainActivity.this,20,category.imageRes,holder.image);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(MainActivity.this, SecondAcitivity.class);
-                    intent.putExtra("index", position);
-                    intent.putExtra("name", names.get(position));
-                    startActivity(intent);
-                    finish();
+                    listener.onCategoryClick(position, category);
                 }
             });
         }
